Shortened follower counts come out wrong just below a suffix boundary. A community with 999,999 followers, shown with one decimal, reads "1000.0K" instead of "1.0M", and 999,500 with no decimals reads "1000K" instead of "1M". The same happens just below one billion.

A shortened count should never show 1000 of a suffix when a larger suffix exists, whatever number of decimals the caller asks for. Negative numbers should follow the same rule. All other counts, including those under 1000 and unshortened ones, must keep the text they have today.

`abbreviateNumber` picks the suffix and rounds the number in two steps that know nothing of each other. It derives `exp` from `log10(abs(value)) / 3`, truncated to an `Int`, divides by 1000 to that power, and only then lets `"%.${decimal}f"` round. The suffix is therefore chosen from the unrounded number, while the digits shown come from the rounded one. Just below a boundary the rounding carries the value up to 1000 after the suffix is already fixed.

Take 999,999 with `decimal` 1. The logarithm is slightly under 6, so a third of it is slightly under 2 and `exp` becomes 1. The value is 999.999, the format turns it into "1000.0", and the result is "1000.0K". With `decimal` 0 the affected range is wider: 999,500 becomes 999.5, which rounds to "1000K". The step from M to G has the same fault, since 999,950,000 with one decimal gives "1000.0M".

The cure is to round first and then check whether the rounded value still fits its suffix. If its magnitude has reached 1000, I move `exp` up by one and scale the original number again. Scaling again from `number`, and not dividing the rounded value, keeps it to a single rounding of the real count. A value that rounds to 1000 at a given number of decimals always rounds to exactly 1 in the next unit at that same number of decimals, so 999,999 becomes "1.0M" and 999,500 becomes "1M".

Shifting the logarithm by some small margin would be shorter, but the boundary depends on `decimal`: 999,949 with one decimal must stay "999.9K" while 999,950 must move to "1.0M", and with three decimals even 999,999 correctly stays "999.999K". Reading the formatted string back is no better, because `format` uses the default locale and may write a comma as the decimal separator. The comparison has to be made on a number rounded to the requested decimals.

For that rounding I use `BigDecimal` with `RoundingMode.HALF_UP`. An `Int` divided by a power of 1000 is an exact decimal, so there is no binary fraction to tip a value such as 999.95 to the wrong side of the comparison. Half-up is also the rule that `%f` applies, so the other results should keep their digits: 1530 with one decimal is 1.53 and still gives "1.5K". The final text still goes through the same format string, which leaves the locale handling and the trailing zeros alone. `pow` loses its only use here, so its import goes.

The small and odd inputs need to stay as they are. Zero gives a logarithm of minus infinity, hence a negative `exp`, and anything with `exp` at or below 0 is returned through `number.toString()` before any scaling, so 999 stays "999". For negative numbers half-up rounds away from zero and I compare the absolute value, so -999,999 with one decimal becomes "-1.0M" in place of "-1000.0K".

Raising `exp` cannot run past `SUFFIXES`. An `Int` starts with `exp` at 3 at most, and there the largest magnitude is about 2.1, far from rounding to 1000. Only K and M can move up, to M and G, so a bounds check would guard a case that cannot occur. I record this in the comment, because the present one explains only the initial exponent. `getPageFollowerCount` keeps its signature and its null result for a missing community or count, and I describe there what a caller may now expect from the shortened form.

A test should go through `getPageFollowerCount` and pin both sides of the boundary: 999,949 and 999,950 with one decimal, 999,499 and 999,500 with none, and 999,999 with three. It should also cover 999,950,000 becoming "1.0G", plus 0, 999, 1000 and 1530 as unchanged cases. The expected strings contain a decimal point, so the test has to fix the default locale.

@@ -3,7 +3,8 @@
  * and images come from the nullable community. fetchOwnerInfo loads the community from the API,
  * stores it in the community module's followingCommunities, then reads it back with the cached
  * owner info. Until that succeeds, name and image states fall back to the base class. Follower
- * counts can be shortened with thousand-based suffixes.
+ * counts can be shortened with thousand-based suffixes, and a count that rounds up to 1000 of one
+ * suffix is shown as 1 of the next.
  */
 package com.dratebex.androidcoresdk.core.modules.community.view.profileview
 
@@ -15,9 +16,10 @@
 import com.dratebex.androidcoresdk.core.modules.community.model.Community
 import com.dratebex.androidcoresdk.core.modules.profile.architecture.ProfileOwner
 import com.dratebex.androidcoresdk.core.service.SYCache
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.log10
-import kotlin.math.pow
 
 class ProfileOwnerCommunity(val communityId: String, var community: Community?): ProfileOwner() {
     override val orgID
@@ -64,6 +66,10 @@
         return community?.getProfileImage(transcoding)?.viewUrl
     }
 
+    /**
+     * With abbreviate set, the count is rounded to toDecimal places and given the suffix that fits
+     * the rounded value, so 999999 with one decimal is "1.0M". Counts below 1000 are never rounded.
+     */
     fun getPageFollowerCount(abbreviate: Boolean, toDecimal: Int): String? {
         return if (abbreviate) {
             // Returns null when there is no community or no followerCount.
@@ -99,22 +105,34 @@
     }
 
     /**
-     * Int magnitudes stay below 10^10, so exp is at most 3 and always indexes SUFFIXES. For
-     * example, 1530 with decimal 1 gives exp 1, value 1.53 and "1.5K", while 999 gives exp 0 and
-     * "999".
+     * Int magnitudes stay below 10^10, so exp starts at 3 at most. At 3 the value is no larger than
+     * about 2.1 and cannot round up to 1000, so exp always indexes SUFFIXES. For example, 1530 with
+     * decimal 1 gives exp 1, value 1.5 and "1.5K", while 999 gives exp 0 and "999". 999999 with
+     * decimal 1 starts at exp 1, rounds to 1000.0 and so becomes "1.0M".
      */
     private fun abbreviateNumber(number: Int, decimal: Int = 0): String {
         val SUFFIXES = arrayOf("", "K", "M", "G", "T", "P", "E")
-        var value = number.toDouble()
         // log10(0) is -Infinity, which turns into a negative exponent
-        val exp = (log10(abs(value)) / 3).toInt()
+        var exp = (log10(abs(number.toDouble())) / 3).toInt()
 
-        return if (exp <= 0) {
-            number.toString()
-        } else {
-            val suffix = SUFFIXES[exp]
-            value /= 10.0.pow(exp * 3)
-            "%.${decimal}f".format(value) + suffix
+        if (exp <= 0) {
+            return number.toString()
         }
+
+        var value = scaleToSuffix(number, exp, decimal)
+        if (value.abs() >= BigDecimal(1000)) {
+            // Rounding reached the next suffix, so scale the original number again for that one.
+            exp++
+            value = scaleToSuffix(number, exp, decimal)
+        }
+
+        return "%.${decimal}f".format(value) + SUFFIXES[exp]
+    }
+
+    /**
+     * Divides number by 1000^exp and rounds half up, as the %f format does, to decimal places.
+     */
+    private fun scaleToSuffix(number: Int, exp: Int, decimal: Int): BigDecimal {
+        return BigDecimal(number).movePointLeft(exp * 3).setScale(decimal, RoundingMode.HALF_UP)
     }
 }
